The pairing screen's tests leave several of the promised behaviours unchecked. Nothing confirms that a saved password belongs only to the network it was saved for. Nothing confirms that a linked module stops the 30-second timeout, either at once or during the retry. Nothing checks that OK turns off again when the password is cleared, or that the add screen really receives the linked module's MAC. A regression in any of these would pass unnoticed. Cover these cases, and gather the repeated "type network and press OK" and module set-up into one place.

The test class drives the Wi-Fi pairing screen through three scenarios. The happy path fakes a connected network named HomeNet and types the password secret88. It presses OK and calls `onLinked` with a module whose MAC is ACCF23A10002. It then follows the add screen to the activation intent, and finally opens a fresh screen to see the password filled in again. The timeout case types Office and pw123456 by hand and lets two 30-second stretches of looper time pass, expecting the manual-add offer. The last case destroys the screen mid-pairing and expects no offer dialog after 60 seconds.

The header comment lists more behaviour than those checks cover. It says the form is filled with "any saved password" for the connected network. It says pairing waits "until the SmartLink SDK reports a linked module or time runs out". The password check only proves that HomeNet gets its own password back. A screen that simply recalled the last password typed, for any network, would pass just as well. Nothing shows that a network with nothing saved still comes up empty.

The "or" in "linked module or time runs out" is also untested. The happy path calls `onLinked` and then presses the confirm button at once, without letting any looper time pass. If the screen forgot to cancel its timeout, the offer dialog would pop up 60 seconds later on top of the confirmation, and no test would notice. The retry makes this worse. After the first timeout the screen starts a second attempt with its own timer, and a module that links during that second attempt must stop that timer too.

There are two smaller gaps. The happy path checks that OK becomes enabled once secret88 is typed, but not that it goes off again when the field is emptied. It also never checks that the add screen got the MAC. It goes straight to the activation intent's `pinCode` of 80010002, which proves the lookup worked but not which extra carried the MAC. The timeout test already asserts that the manual path starts the add screen with a null "mac" extra. The matching positive check, that the linked path carries "mac" = ACCF23A10002, belongs next to it.

I want to add cases, not rewrite the existing ones, and loosen nothing. In the happy path, I keep the waiting dialog in a local `waiting` instead of fetching `ShadowDialog.getLatestDialog()` inline. Then, after `onLinked`, I can assert that `waiting` is no longer showing, which the header promises ("shows a waiting dialog until..."). Between the first password entry and the click I insert a clear-and-retype: setting the field to "" must disable OK, and typing secret88 again must re-enable it. The button is the same `ok` reference, so the check is cheap. After following to `AddDeviceActivity`, I read `add.getIntent().getStringExtra("mac")` and expect ACCF23A10002.

To pin that a saved password belongs to its own network, I extend the tail of the happy path, where the state from the earlier pairing is already in place. After the fresh HomeNet screen shows secret88, I also assert that its OK is enabled, since the form now holds a password. Then I call `connectWifi("CafeNet")`, build another screen, send the connectivity broadcast and settle. I expect currentWifi to read CafeNet, the password to be "", and OK to be disabled. Under the present lines there is no such case at all. With the new lines, a screen that refilled secret88 for CafeNet would fail with expected "" but was "secret88".

I considered making this a separate test. It would have to repeat the whole pairing flow just to get a password saved, because the saving is what pairing does and the test has no other documented way to store one. Keeping it at the end of the flow that already saved HomeNet's password is shorter and reads as one story: pair, come back, go elsewhere.

For the timeout interplay I add two tests. In the first, pairing starts by hand on Office, `onLinked` arrives at once, and the waiting dialog closes. I keep the confirmation dialog as `confirm`, let 60 seconds pass, which the destroy test already treats as covering both attempts, and expect `confirm` to still be showing and still be the latest dialog. Its text must also not contain the timeout message. In the second, 30 seconds pass first, and as the timeout test already establishes, the waiting dialog is then still showing because the first timeout only retried. Only then does the module link. Another 30 seconds, which is where the retry's timeout would fire, must bring no offer. Pressing 确定 must then lead to the add screen with the MAC. Under the present lines this interval is exercised only without a link. The new case shows that linking during the retry also wins over its timer.

With four tests now typing a network by hand, the three lines that set currentWifi and txtWifiPassword and click btnOk would be repeated four times. I pull them into a private helper that takes the screen, the SSID and the password. The two existing tests use it with their same values, Office and pw123456, so their behaviour is unchanged. The destroy test passes `select.get()`, since it holds a controller. The comment "No Wi-Fi is faked here, so both fields are typed by hand" stays true.

Likewise, building a `SmartLinkedModule` and setting its MAC becomes a small helper returning the module. The happy path and the two new tests call `select.onLinked(linked("ACCF23A10002"))`, and the happy path's comment about calling the SDK listener directly stays beside its call. The timeout message 配网超时，是否手动添加设备？ now appears in three assertions, so it becomes a private constant. The existing `contains` check in the timeout test uses it with the identical text, so that assertion is unchanged.

I keep the calls to things the file already uses in the same way: `follow(...).get()`, `press(dialog, "确定")`, `texts(decorView).contains(...)`, `text(activity, id)`, `settle()`, `context().sendBroadcast(...)`, the main looper shadow's `idleFor`, and `shadowOf(cm)` and `shadowOf(wm)` through `connectWifi`. `Activity.getIntent()` on the followed add screen is plain Android. The OK button on the fresh screens is cast to `Button`, which is already imported. No new imports are needed.

I need to be careful about edge cases in the new assertions. In the link-stops-timeout test, the confirmation is the latest dialog right after `onLinked`, as the happy path already relies on when it presses that dialog. So holding it as `confirm` and comparing it after the idle is sound. In the retry-link test I check the latest dialog's text rather than its identity, because what matters there is that the offer never came. Pressing 确定 on it then shows it was the confirmation. In the CafeNet case, the earlier HomeNet screen `again` is still alive and also receives the broadcast. That does not matter, since only `elsewhere` is asserted on.

Finally, the file header and the class Javadoc should describe the broader coverage. The header gains "any password saved for that network" and notes that a linked module also stops the timeout, even during the retry. The class Javadoc mentions that a linked module ends the wait. Everything the existing tests assert stays asserted, and the new checks only add expectations that the header already claimed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Wi-Fi pairing screen under Robolectric. The connected network's name and any saved
- * password fill the form, OK waits for a password, and pairing shows a waiting dialog until the
- * SmartLink SDK reports a linked module or time runs out. A linked module's MAC leads through the
- * add screen to activation; a timeout retries once before offering manual add; destroying the
+ * Exercises the Wi-Fi pairing screen under Robolectric. The connected network's name and any
+ * password saved for that network fill the form, OK waits for a password, and pairing shows a
+ * waiting dialog until the SmartLink SDK reports a linked module or time runs out. A linked
+ * module's MAC leads through the add screen to activation and stops the timeout, also when it
+ * arrives during the retry; a timeout retries once before offering manual add; destroying the
  * screen ends pairing without any timeout dialog.
  */
 package com.dallelin.shepaiiot;
@@ -40,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Adding an appliance by Wi-Fi: the network form, pairing through the SmartLink SDK, its timeout and the way to activation. */
+/** Adding an appliance by Wi-Fi: the network form, pairing through the SmartLink SDK, its timeout, the link that ends it and the way to activation. */
 public class AddByWifiTest extends AppTest {
+
+    /** The question shown once the retry has timed out too. */
+    private static final String TIMEOUT_OFFER = "配网超时，是否手动添加设备？";
 
     @Test
     public void pairingRemembersTheNetworkAndLinkedModuleLeadsToActivation() throws Exception {
@@ -66,20 +70,27 @@
         assertFalse(ok.isEnabled());
         ((EditText) select.findViewById(R.id.txtWifiPassword)).setText("secret88");
         assertTrue(ok.isEnabled());
+        // Clearing the password disables OK again until it is typed anew.
+        ((EditText) select.findViewById(R.id.txtWifiPassword)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) select.findViewById(R.id.txtWifiPassword)).setText("secret88");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         settle();
         // Starting pairing shows the waiting dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
 
         // the module answers: the device with this MAC joined the network
-        SmartLinkedModule module = new SmartLinkedModule();
-        module.setMac("ACCF23A10002");
         // Calls the SDK listener directly, as the module would report joining the network.
-        select.onLinked(module);
+        select.onLinked(linked("ACCF23A10002"));
+        // The report ends the wait.
+        assertFalse(waiting.isShowing());
         // Confirming opens the add screen, which looks the MAC up and goes straight on to
         // activation with pin code 80010002.
         press(ShadowDialog.getLatestDialog(), "确定");
         AddDeviceActivity add = follow(select, AddDeviceActivity.class).get();
+        assertEquals("ACCF23A10002", add.getIntent().getStringExtra("mac"));
         Intent activate = waitFor(() -> shadowOf(add).getNextStartedActivity());
         assertEquals(ActivateDeviceActivity.class.getName(), activate.getComponent().getClassName());
         assertEquals("80010002", activate.getStringExtra("pinCode"));
@@ -91,6 +102,16 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals("secret88", text(again, R.id.txtWifiPassword));
+        assertTrue(((Button) again.findViewById(R.id.btnOk)).isEnabled());
+
+        // the saved password belongs to HomeNet only: another network starts empty
+        connectWifi("CafeNet");
+        SelectNetworkActivity elsewhere = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals("CafeNet", text(elsewhere, R.id.currentWifi));
+        assertEquals("", text(elsewhere, R.id.txtWifiPassword));
+        assertFalse(((Button) elsewhere.findViewById(R.id.btnOk)).isEnabled());
     }
 
     @Test
@@ -98,9 +119,7 @@
         startApp();
         // No Wi-Fi is faked here, so both fields are typed by hand.
         SelectNetworkActivity select = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
-        ((EditText) select.findViewById(R.id.currentWifi)).setText("Office");
-        ((EditText) select.findViewById(R.id.txtWifiPassword)).setText("pw123456");
-        select.findViewById(R.id.btnOk).performClick();
+        startPairingByHand(select, "Office", "pw123456");
         Dialog waiting = ShadowDialog.getLatestDialog();
         // After 30 s of looper time the same waiting dialog still shows and no new dialog opened,
         // so the first timeout only retried.
@@ -112,7 +131,7 @@
         // offers manual add.
         assertFalse(waiting.isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("配网超时，是否手动添加设备？"));
+        assertTrue(texts(offer.getWindow().getDecorView()).contains(TIMEOUT_OFFER));
         press(offer, "确定");
         // Accepting starts the add screen with no mac extra, so the number is entered by hand
         // there.
@@ -126,9 +145,7 @@
         startApp();
         // The controller is kept to drive the screen's lifecycle later.
         ActivityController<SelectNetworkActivity> select = Robolectric.buildActivity(SelectNetworkActivity.class).setup();
-        ((EditText) select.get().findViewById(R.id.currentWifi)).setText("Office");
-        ((EditText) select.get().findViewById(R.id.txtWifiPassword)).setText("pw123456");
-        select.get().findViewById(R.id.btnOk).performClick();
+        startPairingByHand(select.get(), "Office", "pw123456");
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Destroys the screen while pairing is still running.
         select.pause().stop().destroy();
@@ -137,6 +154,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(waiting.isShowing());
         assertEquals("no timeout dialog on the destroyed screen", waiting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void linkedModuleStopsTheTimeout() throws Exception {
+        startApp();
+        SelectNetworkActivity select = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        startPairingByHand(select, "Office", "pw123456");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        select.onLinked(linked("ACCF23A10002"));
+        assertFalse(waiting.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // 60 s covers both attempts; the confirmation must stay the latest dialog and no offer may
+        // appear over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(confirm.isShowing());
+        assertEquals("no timeout dialog after a linked module", confirm, ShadowDialog.getLatestDialog());
+        assertFalse(texts(confirm.getWindow().getDecorView()).contains(TIMEOUT_OFFER));
+    }
+
+    @Test
+    public void moduleLinkedDuringTheRetryLeadsToTheAddScreen() throws Exception {
+        startApp();
+        SelectNetworkActivity select = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        startPairingByHand(select, "Office", "pw123456");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The first timeout only retries, so the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(waiting.isShowing());
+        select.onLinked(linked("ACCF23A10002"));
+        assertFalse(waiting.isShowing());
+        // The retry's own timeout must not fire once the module is linked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(texts(confirm.getWindow().getDecorView()).contains(TIMEOUT_OFFER));
+        press(confirm, "确定");
+        AddDeviceActivity add = follow(select, AddDeviceActivity.class).get();
+        assertEquals("ACCF23A10002", add.getIntent().getStringExtra("mac"));
     }
 
     /**
@@ -150,4 +204,18 @@
         WifiManager wm = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
     }
+
+    /** Types the network name and password by hand and presses OK, as when no Wi-Fi is connected. */
+    private static void startPairingByHand(SelectNetworkActivity select, String ssid, String password) {
+        ((EditText) select.findViewById(R.id.currentWifi)).setText(ssid);
+        ((EditText) select.findViewById(R.id.txtWifiPassword)).setText(password);
+        select.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** A module report as the SmartLink SDK delivers it once the device with this MAC joined the network. */
+    private static SmartLinkedModule linked(String mac) {
+        SmartLinkedModule module = new SmartLinkedModule();
+        module.setMac(mac);
+        return module;
+    }
 }
